Network messages handed to the mod's queue after the payload handlers have been registered are silently lost. The call succeeds, but the message is never registered, and the problem only shows up later, far from its cause, when that payload is sent or received. Queuing and replaying also share a plain list with no coordination, so a message queued while the replay is running is lost or breaks the replay. A late registration should fail right away with a clear error that names the payload. Every message queued in time must still be registered exactly as it is today.

Today addNetworkMessage appends a callback to the static MESSAGES list and returns. When the mod event bus fires RegisterPayloadHandlersEvent, registerNetworking asks the event for a registrar with version "1" and runs every queued callback against it, in order. Its own comment already admits that anything queued after that point is not picked up. The file header also says queuing has to happen before the event. Nothing enforces either statement. A late call looks exactly like an early one to the caller, and its callback just sits in the list forever.

That is the bug. Take a message class that queues itself with addNetworkMessage(TYPE, STREAM_CODEC, PrisHelmetLaserMessage::handleData). If that call runs before the event, the list holds one callback. The replay then calls playBidirectional for that type, and everything works. If some message class is first touched only after the event, the list grows to two entries. Only the first was ever replayed, and the second payload type is never known to the network layer. The failure appears much later as an unknown-payload problem during play, with nothing pointing back to the missed registration.

The registrar from event.registrar("1") belongs to that event. Keeping it in a field and registering late messages on it directly is tempting, but it would only hide the problem: registering outside the event is not something the network layer supports. So the right response to a late call is to refuse it loudly. I will keep a static flag, networkingRegistered, that registerNetworking sets. When addNetworkMessage sees the flag is set, it throws IllegalStateException. The message includes id.id(), so the log names the payload that was too late. An exception is the only signal this method can give, because it returns void and callers ignore what it does.

A plain flag check beside an ArrayList is not enough. Mod loading can run work on more than one thread, and MESSAGES is shared static state. If the check and the add are not atomic with the replay, a message can pass the check, then get added while forEach is already running. The result is either a ConcurrentModificationException or a message added just after the iteration, which is lost again. So I will do both the check and the add under synchronized (MESSAGES). In registerNetworking, setting the flag and replaying the list happen inside the same lock. Every call then either lands in the list before the replay takes the lock, or sees the flag and throws. No call can slip between the two.

The flag is set before the list is replayed, not after. That covers a subtle case. If a playBidirectional call triggers class loading that itself calls addNetworkMessage on the same thread, Java's reentrant monitor lets it into the block. It then finds the flag already set and throws a clear IllegalStateException instead of changing the list during iteration. Without the lock and the flag, that same path would throw ConcurrentModificationException, which hides the cause. The order of replay stays the same, first queued first registered, and the version string stays "1", so nothing changes on the wire for clients and servers.

Callers that queue in time see no difference. The signature of addNetworkMessage stays the same, so the PrisHelmetLaserMessage call still compiles, and it still gets a bidirectional registration with the same type, codec and handler. The only visible change is for calls made after the event: they now throw instead of quietly doing nothing. That is the behaviour the task asks for. The exception is unchecked, so no caller has to change its declarations.

Several comments need mending so they stay true. The file header gets a clause saying a late queue attempt is rejected rather than dropped. The doc comment on addNetworkMessage states when it throws. The comment in registerNetworking no longer says late messages are silently not picked up. It explains that the shared lock means each message is either replayed or rejected. The new field gets its own doc comment explaining why the flag exists.

A test should pin down three things. A message queued before the event is passed to the registrar exactly once, and in queue order. Calling addNetworkMessage after registerNetworking has run throws IllegalStateException, and the message text contains the payload id. A callback that tries to queue another message during the replay gets that same IllegalStateException, not a ConcurrentModificationException. Because the list and the flag are static, such a test will probably need a fresh class loader or a reset between cases. That still has to be checked against how the mod's tests are set up.

@@ -2,7 +2,8 @@
  * Entry point of the crazy_combat mod. Its constructor hooks every content registry onto the mod
  * event bus and subscribes to payload registration. Network messages are queued as callbacks
  * through addNetworkMessage and replayed onto one registrar when the payload event fires, so
- * queuing has to happen before that event.
+ * queuing has to happen before that event; a message queued afterwards is rejected with an
+ * exception instead of being silently dropped.
  */
 package net.mcreator.crazycombat;
 
@@ -39,6 +40,13 @@
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
 	/**
+	 * Set, under the MESSAGES lock, once the payload event has replayed MESSAGES. From then on the
+	 * registrar is gone, so a further call to addNetworkMessage could only add a callback that
+	 * never runs.
+	 */
+	private static boolean networkingRegistered = false;
+
+	/**
 	 * Each DeferredRegister only records its entries here; the objects themselves are created
 	 * later, when the bus fires the registry events.
 	 */
@@ -60,17 +68,26 @@
 
 	/**
 	 * Queues a message usable in both directions. Nothing is registered yet, only a callback that
-	 * later calls playBidirectional with these three arguments.
+	 * later calls playBidirectional with these three arguments. Calling this after the payload
+	 * event has fired throws IllegalStateException, because the callback could never run.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
+		synchronized (MESSAGES) {
+			if (networkingRegistered)
+				throw new IllegalStateException("Network message " + id.id() + " was queued after payload handlers were registered");
+			MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
+		}
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// The version string "1" applies to every queued message.
 		PayloadRegistrar registrar = event.registrar("1");
-		// Replays callbacks in the order they were added; messages queued after this point are not
-		// picked up.
-		MESSAGES.forEach(message -> message.accept(registrar));
+		// Replays callbacks in the order they were added. The flag is set under the same lock as the
+		// replay, so every message is either replayed here or rejected by addNetworkMessage, never
+		// lost; a message queued from inside a callback is rejected too.
+		synchronized (MESSAGES) {
+			networkingRegistered = true;
+			MESSAGES.forEach(message -> message.accept(registrar));
+		}
 	}
 }
